On a TV remote the film player offers no quick way to jump within a film. Focus starts on the back button, and pressing left or right there does nothing for playback. The thin progress bar also gives no times, so a viewer cannot tell how far in they are.

While the back button has focus, left and right should move playback ten seconds per press. Several quick presses should add up to one jump, and the bar should show at once where it will land. Elapsed and total time should appear under the bar.

The back button is built with a focus requester and the D-pad border, and nothing on it listens for keys. Its only action is `onClose`. A viewer whose focus rests there can leave the film with one press, but left and right are at best attempts to move focus somewhere else. The overlay bar at the bottom is drawn from `position` and `duration` and has no text, so it gives a rough proportion and nothing more exact.

The obvious place for the keys is the back button itself, since that is where the focus is requested. I put `onKeyEvent` in its modifier chain, ahead of `dpadButtonBorder`, so the button's own click handling stays as it is. The alternative is to add visible skip buttons to the bottom column, but then the viewer has to travel down to them first, and they would probably compete for space with the controls that `PlayerView` draws.

The simplest handler would call `player.seekTo` on every press. I don't want that, because a held key repeats quickly, and every repeat that lands outside the buffer would throw away what is being loaded and ask the server for a new place. What the viewer wants is the final spot. So each press only moves a pending target, and the real seek happens once no new target has come in for 400 ms.

The pending target also settles what to show. The comment on the polling loop says that it skips its update while paused and leaves the last position on screen. If the bar relied on that loop alone, a jump made during a pause could leave it standing at the old place. Showing the target while one is pending, then writing it into `position` when the seek is made, keeps the bar right whether the film is playing or paused. The seek doesn't touch `playWhenReady`, so a paused film stays paused.

Take a film of 5,400,000 ms standing at 600,000 ms, with three quick presses to the right. Today nothing in the button's modifier reacts to them, and the bar stays at about 0.111. With the change the first press takes `player.currentPosition` as its base and gives 610,000 if playback is standing still, and the next two build on the pending value and reach 630,000. The bar moves to about 0.117, the left label reads 10:30 and the right one 1:30:00. One `seekTo(630000)` follows.

The ends need care. At 4,000 ms a press to the left gives -6,000, which `coerceIn` turns into 0, so the film goes back to its start. Near the end a press to the right stops at the duration, which lets playback finish as if it had run out. I considered stopping slightly short of the end, but a viewer already in the last second would then be thrown backwards by a forward press, which is worse.

There are two states in which a jump makes no sense. While the duration is still 0 there is no upper bound to clamp to and no bar to show the result on. Once an error text is up, there is nothing playing to move. In both cases the handler returns false, so the key goes on to whatever would have had it without this handler. In every other case it consumes left and right, both down and up, but acts only on the down event, so one press counts once and a held key counts once per repeat.

Consuming those keys does change navigation: left and right no longer carry focus away from the back button once a duration is known. Up, down and the centre key are passed through untouched, so the other controls should still be reachable by going down. That is probably enough, given that the button sits in the top row beside a plain text title, but it's worth trying on a real remote.

There is a small race in the delayed seek. A key press can change the target just as the delay runs out, before recomposition has restarted the effect. If the effect used the value it saw at the start, it would seek to the older target and then wipe the newer one. I therefore read `seekTarget.value` again after the delay, so the latest press always wins. The state is remembered per player, so a target from one film can't leak into the next.

One gap I accept is leaving the screen within those 400 ms. The effect is cancelled, the jump is never made, and the stored progress will most likely be the place before it. Forcing the seek through on the way out would mean depending on the order in which the disposables run, which is too fragile for a loss of a few presses that the viewer never saw take effect.

For the labels I format the time by hand with integer division and `padStart`, which avoids locale-dependent digits and needs no further import. Hours appear only when there are any: 65,000 ms reads 1:05 and 5,025,000 ms reads 1:23:45. Both labels sit inside the existing check for a positive duration, so no meaningless 0:00 total shows while the film is still loading. The left label uses the same value as the bar, so the two can't disagree during a jump.

A test should pin down the sum of presses and the single seek: with a known duration, three down events inside the window leave the player where it was, and after the window it has received one seek, thirty seconds on. Others should cover the clamp at both ends, a jump while paused moving the bar, and the key being left alone when the duration is 0 or an error is showing. The clock text deserves plain cases on either side of one hour, such as 3,599,000 giving 59:59 and 3,600,000 giving 1:00:00.

@@ -6,12 +6,15 @@
  * position while playing. Three DisposableEffects pair the listener, the progress save and the
  * lifecycle observer with disposables that run when the player changes or the screen leaves. The
  * overlay shows the error text in place of the spinner, and shows a progress bar only once a
- * duration is known.
+ * duration is known, with the elapsed and total time under it. Left and right on the focused back
+ * button move a pending target in ten-second steps; the player seeks once the presses stop.
  */
 package com.belbenix.popplayer.ui.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,19 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
+    // Where the remote's left and right presses will take playback; null when no jump is pending.
+    val seekTarget = remember(player) { mutableStateOf<Long?>(null) }
+    // Every new target restarts the wait, so a run of presses ends in a single seek.
+    LaunchedEffect(player, seekTarget.value) {
+        if (seekTarget.value == null) return@LaunchedEffect
+        delay(VOD_SEEK_SETTLE_MS)
+        // Read again after the wait, so a press that came in just now is not lost.
+        val target = seekTarget.value ?: return@LaunchedEffect
+        player.seekTo(target)
+        // The poll below skips a paused player, so the new position is stored here.
+        position.longValue = target
+        seekTarget.value = null
+    }
     // Polls instead of reacting to events; skipping the update while paused leaves the last
     // position shown. The loop is cancelled with the effect when the player key changes.
     LaunchedEffect(player) {
@@ -127,7 +144,23 @@
         Row(Modifier.fillMaxWidth().background(Color(0x99000000)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(
                 onClick = onClose,
-                modifier = Modifier.focusRequester(backFocus).dpadButtonBorder(CircleShape, interactionSource = backSource),
+                modifier = Modifier
+                    .focusRequester(backFocus)
+                    .onKeyEvent { event ->
+                        val step = vodSeekStep(event.nativeKeyEvent.keyCode)
+                        if (step == 0L || duration.longValue <= 0L || errorMessage.value != null) {
+                            // Not a jump, or nothing to jump in: the key keeps its usual effect.
+                            false
+                        } else {
+                            // A held key repeats its down event, so each repeat adds a step.
+                            if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                                val from = seekTarget.value ?: player.currentPosition
+                                seekTarget.value = (from + step).coerceIn(0L, duration.longValue)
+                            }
+                            true
+                        }
+                    }
+                    .dpadButtonBorder(CircleShape, interactionSource = backSource),
                 interactionSource = backSource,
             ) { backIcon() }
             Text(playback.title, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -142,12 +175,40 @@
         // zero.
         if (duration.longValue > 0L) {
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
+                // While a jump is pending, the bar and the time show where it will land.
+                val shown = seekTarget.value ?: position.longValue
                 LinearProgressIndicator(
-                    progress = { (position.longValue.toFloat() / duration.longValue).coerceIn(0f, 1f) },
+                    progress = { (shown.toFloat() / duration.longValue).coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth(),
                     color = AppColors.accentFill,
                 )
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(vodClockText(shown), color = AppColors.textPrimary, fontSize = 14.sp)
+                    Text(vodClockText(duration.longValue), color = AppColors.textPrimary, fontSize = 14.sp)
+                }
             }
         }
     }
 }
+
+/** How far one press of left or right moves playback. */
+private const val VOD_SEEK_STEP_MS = 10_000L
+
+/** How long the presses must have stopped before the player seeks. */
+private const val VOD_SEEK_SETTLE_MS = 400L
+
+/** The signed jump for a remote key, or zero for a key that does not seek. */
+private fun vodSeekStep(keyCode: Int): Long = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> -VOD_SEEK_STEP_MS
+    KeyEvent.KEYCODE_DPAD_RIGHT -> VOD_SEEK_STEP_MS
+    else -> 0L
+}
+
+/** Milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun vodClockText(millis: Long): String {
+    val totalSeconds = millis / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds % 3_600L / 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
